Web pages opened in this screen cannot receive files. Tapping a file input, such as an attachment field in a form, does nothing, whether the page comes from a URL or is passed as HTML, with or without a title. Tapping such a field should open the system file picker and hand the chosen file to the page. Cancelling must leave the field usable for another try. One file per pick is enough. Bar titles and the waiting dialog must behave as they do now. It is acceptable that titled HTML pages may then also show their script dialogs.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the installed WebChromeClient, and the base implementation returns false, which means nobody takes the request. The client on the URL path overrides only onReceivedTitle and onProgressChanged, so the tap ends there without any visible effect.

The HTML path has a second gap. Its client is installed only inside the check that title is empty, because its sole purpose today is to copy the page title to the bar. A page passed as HTML together with a title gets no client from this code at all. Adding the file override to the existing anonymous classes would therefore still leave titled HTML pages without a picker, so the condition around the installation has to go.

That points to one named inner class, PageChromeClient, which both paths use. It holds the title handling and the file handling. The alternative is to write the same override in both anonymous clients, but they already duplicate onReceivedTitle, and a callback that must be answered exactly once is a poor thing to keep in two copies.

The two title handlers look different but agree in effect. The URL one tests WebActivity.this.title when the callback arrives, while the HTML one relies on the outer check made before installation. Moving the test into the shared class covers both. With an HTML page titled "Form" and a title extra of "Terms", the present code installs no client and the bar keeps "Terms"; the new code installs one, finds the extra non-empty and also keeps "Terms". With no title extra, both versions put "Form" in the bar.

Progress handling should stay with the URL path alone. That path shows the waiting dialog and dismisses it at 100, whereas the HTML path shows none. I don't want to call dismissProgressDialog where nothing was opened, since I would first have to check how it copes with that. So the URL path installs an anonymous subclass of PageChromeClient that adds only onProgressChanged, and the HTML path installs the plain class.

For the picker itself, FileChooserParams.createIntent builds an intent from what the page asks for, and parseResult turns the activity result back into the array of Uri the page expects. Using this pair saves me from interpreting accept types by hand. Its limit is selection of several files: I promise one file per pick, and anything beyond that depends on the platform's own intent and parser. Collecting several files from clip data could follow later if a page needs it.

The delicate part is the callback. Once onShowFileChooser returns true, the page waits for an answer, and the WebView can ignore further taps on file inputs until it gets one. Cancelling must therefore be answered too, with null. If the user backs out, the result code is RESULT_CANCELED, parseResult returns null, and passing that on frees the input. If the user picks a document, the result is RESULT_OK with a content Uri in the data, and the page receives an array holding that one Uri. Under the present lines neither case arises, because no picker opens.

A device may have no app that can handle the intent, especially when a page asks for an unusual type. startActivityForResult then throws ActivityNotFoundException, which would crash the screen. I catch it and return false before storing the callback, so the request goes back to the default handling and nothing stays pending. The user sees the same silence as today in that case, which is better than a crash. Should an earlier callback still be pending when a new picker opens, it is answered with null before the new one replaces it.

The activity can also be destroyed and recreated while the picker is in front. The new instance then has a null fileCallback, and the page that asked no longer exists, so onActivityResult has nothing to deliver to and returns. I clear the field before calling onReceiveValue, so each callback is answered only once. The superclass still receives every result first, whatever its request code.

BarCodeDetailActivity extends this class, so it inherits the picker as well, and the intent that MyCardHandler builds for WebActivity needs no change. What still has to be checked is whether the subclass or the base activity uses the request code 7001 for something else, or overrides onActivityResult without calling super. If the subclass installs its own chrome client after onCreate, it simply keeps that one.

There is one side effect on HTML pages with a title. A WebView with no chrome client suppresses script dialogs such as alert, whereas one with a client falls back to the system dialog. Unless BaseWebView already sets a client, such pages may start showing those dialogs when scripts are enabled. That matches how untitled HTML pages and URL pages already behave, so I accept it. The picker callback itself exists from API 21; on older systems it is never called and the inputs stay inert.

Tests should cover the client on all three routes: a URL, HTML without a title and HTML with one, each opening the picker from a file input. They should pin that a picked Uri reaches the page, that a cancelled pick delivers null and a second tap opens the picker again, and that a missing picker app returns false without a crash. A result with another request code must leave the pending callback alone. The title cases above belong there too, along with the waiting dialog closing at 100 on the URL path.

@@ -2,13 +2,18 @@
  * Shows a web page or HTML passed in the intent, with a fixed message view as the fallback. A
  * non-empty "url" extra wins over "html"; with neither, the web view is hidden and vip_message is
  * shown. The bar title comes from the "title" extra, and the page's own title is used only when
- * that extra is empty.
+ * that extra is empty. File inputs in the page open the system file picker, and the picked file is
+ * handed back to the page.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -22,6 +27,11 @@
 import com.bellaza.ole.utils.Log;
 
 public class WebActivity extends BaseActivity {
+    private static final int REQUEST_PICK_FILE = 7001;
+    /**
+     * The answer owed to the page while the file picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * Overwritten in onCreate by intent extras, which may be null; TextUtils.isEmpty treats null
      * and "" alike.
@@ -47,16 +57,7 @@
             webView.loadUrl(url);
             vip_message.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // WebActivity.this.title is the intent title, because the parameter title
-                    // shadows the field here.
-                    if (TextUtils.isEmpty(WebActivity.this.title))
-                        setBarTitle(title);
-                }
-
+            webView.setWebChromeClient(new PageChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
@@ -73,16 +74,7 @@
             // shown on this path.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
             webView.setVisibility(View.VISIBLE);
-            // The page title is applied only when no title extra was passed.
-            if (TextUtils.isEmpty(title)) {
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        setBarTitle(title);
-                    }
-                });
-            }
+            webView.setWebChromeClient(new PageChromeClient());
         } else {
             webView.setVisibility(View.GONE);
             vip_message.setVisibility(View.VISIBLE);
@@ -101,4 +93,49 @@
     protected int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // fileCallback is null if the activity was recreated while the picker was open; the page
+        // that asked for the file is gone then.
+        if (requestCode != REQUEST_PICK_FILE || fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        // A cancelled pick gives null, which must be passed on too, or the input stays blocked.
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Used for both URL and HTML pages: applies the page title and opens the file picker.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // WebActivity.this.title is the intent title, because the parameter title shadows
+            // the field here. The page title is applied only when no title extra was passed.
+            if (TextUtils.isEmpty(WebActivity.this.title))
+                setBarTitle(title);
+        }
+
+        // Called by the system from API 21 on.
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick such a file; false leaves the callback to the web view.
+                return false;
+            }
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = callback;
+            return true;
+        }
+    }
 }
